The class indicator panel tests always start from a freshly added inheritance policy, so nothing checks that a panel opened over a policy with a choice already made shows that choice. A panel that ignored the stored field, class-name or extraction setting would still pass. The tests also follow the radio buttons mostly through the policy, not through what is selected on screen, and check that Edit goes off with the value list but never that it can come back. Please cover these cases, keeping every existing check, so that stale widgets are caught.

The first test clicks the class-name and extraction-method radio buttons and then asks the policy whether it took the choice, through classNameIsIndicator and useClassExtractionMethod. That covers the direction from widget to policy well. The other direction, from policy to widget, is covered thinly: after those clicks only the field combo box is checked for being enabled or disabled, and the radio buttons themselves are not looked at again.

The larger gap is in how each panel comes into being. Both tests take the policy from getInheritancePolicyAddIfAbsent, hand it to a new panel and populate that panel once. The policy is in its starting state at that moment, so the widgets only ever have to show the default. A user who closes the inheritance page and returns to it needs the panel to show what was chosen earlier, and nothing pins that down.

A concrete case shows the hole. Suppose populate always selects the indicator field radio button, whatever the policy says. With the present checks the fresh policy really does stand on the indicator field, so that mistake gives the right picture. If the policy answers true to useClassExtractionMethod when a panel is opened, the same mistake leaves the extraction radio button with isSelected false, and nothing looks. With the new test, a panel opened at that point must answer true for the extraction button, false for the indicator field button and false for the combo box's isEnabled, so the mistake fails at the first of these.

To get a policy that already carries a choice, I let one panel make the choice and then open another over the same policy and descriptor. I could look for setters on the policy instead, but these tests work by driving widgets as a user would, and the clicks are already shown to write the policy. Staying with them means I lean on no model method the tests do not use yet, and it mirrors the real sequence of choosing, leaving and coming back.

The new test goes through three stored states in turn. First it picks the NAME field of the EMPLOYEE table and expects the next panel to have the indicator field button selected and NAME as the combo box's selected item. Then it clicks the class-name button and expects that button selected on a newly opened panel. Last it clicks the extraction method and expects that button selected, the indicator field button not selected and the combo box disabled. In each state it also asks the policy again, because a populate that quietly writes a default back would be as bad as one that shows the wrong thing.

I deliberately leave one thing unasserted. After the class-name click I do not state whether the indicator field button is still selected. The class-name choice may well be a refinement of the indicator field choice and not a rival to it, and the present checks do not settle the matter. The extraction method and the indicator field are different: choosing the indicator field again clears the extraction flag, so I treat those two as exclusive and check both buttons on each switch.

For the same reason the existing walk through the choices gets stronger in place. After the class-name click its button must be selected. After the extraction click the extraction button must be selected and the indicator field button must not be, and after going back the reverse must hold. All the policy checks and both combo box checks remain as they are.

The Edit button has a similar one-way hole. Its test switches the value list off, sees Edit go off, and sees that reselecting row 0 does not bring it back. A value list that latched Edit off for good would satisfy all of that: the recorded states would be on, off, off. I carry on from there by clearing the selection, enabling the list and selecting row 0 again, and I expect Edit to be on. Under the latching behaviour that last value is false and the test fails.

The order of those steps matters. I clear the selection before enabling the list so that the following selection of row 0 is a genuine change and probably reaches whatever listens to the table. Selecting a row that is already selected may raise no event. I make no claim about Edit in the moment between enabling the list and selecting the row, since whether it should recover with no new selection is a separate question that the present checks leave open.

Opening several panels would repeat three lines each time: construct, set the policy, populate. The comment beside the first of these says that the policy goes in before populate in both tests, so the order is a rule held up by copying. I move it into one small method, openPanel, with the comment on it, and the two existing tests use it as well. That also keeps the comment true now that there are more than two openings.

The radio buttons are taken by position, 0 for the extraction method, 1 for the indicator field and 2 for the class name. Bare numbers are tolerable once, but the new test needs them on several panels, so I give the positions names and fetch a button through a second small method. Its cast and its use of PanelTestSupport.find follow what the tests do already. The local list of radio buttons then has no purpose, and the java.util.List import goes with it. Both methods declare Exception, as the tests do.

The one call that the tests have not made before is getSelectedItem on the field combo box. The tests already call setSelectedItem and isEnabled on it, so it is almost certainly a Swing combo box, where getSelectedItem is the natural counterpart. Comparing with assertSame matches the way the chosen field is compared on the policy. The opening comment and the class description also need a word about panels opened later, so that they describe what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the class indicator panel for the inheritance policy of the sample Employee descriptor.
  * It drives the panel's radio buttons, field combo box and value list as a user would, and checks
- * the policy or widget state after each step. The radio buttons are taken by position from
- * PanelTestSupport.find, so the test depends on the order extraction method, indicator field,
+ * the policy or widget state after each step. One test opens further panels over the same policy
+ * to check that they start on the stored choice. The radio buttons are taken by position from
+ * PanelTestSupport.find, so the tests depend on the order extraction method, indicator field,
  * class name.
  */
 package oracle.toplink.workbench.ui;
@@ -10,8 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -28,9 +27,13 @@
 /**
  * The inheritance page's class indicator editor: the extraction-method and indicator-field
  * choices, the class-name choice and the field chooser write the policy, and the choosers
- * follow the choice.
+ * follow the choice. A panel opened later shows the choice the policy holds.
  */
 class ClassIndicatorPolicyPanelTest {
+
+	private static final int EXTRACTION_METHOD = 0;
+	private static final int INDICATOR_FIELD = 1;
+	private static final int CLASS_NAME = 2;
 
 	@Test
 	void panelEditsTheClassIndicatorPolicy() throws Exception {
@@ -39,15 +42,10 @@
 		MWClassIndicatorPolicy policy = descriptor.getInheritancePolicyAddIfAbsent().getClassIndicatorPolicy();
 		MWTable employeeTable = project.getDatabase().getTableNamed("EMPLOYEE");
 
-		ClassIndicatorPolicyPanel panel = new ClassIndicatorPolicyPanel();
-		// The policy is set on the panel before populate fills the widgets from the descriptor, in
-		// both tests.
-		panel.setClassIndicatorPolicy(policy);
-		panel.populate(descriptor);
-		List radios = PanelTestSupport.find(panel, JRadioButton.class);
-		JRadioButton extraction = (JRadioButton) radios.get(0);
-		JRadioButton indicatorField = (JRadioButton) radios.get(1);
-		JRadioButton className = (JRadioButton) radios.get(2);
+		ClassIndicatorPolicyPanel panel = openPanel(policy, descriptor);
+		JRadioButton extraction = radio(panel, EXTRACTION_METHOD);
+		JRadioButton indicatorField = radio(panel, INDICATOR_FIELD);
+		JRadioButton className = radio(panel, CLASS_NAME);
 
 		// A newly added inheritance policy starts with the indicator field choice selected.
 		assertTrue(indicatorField.isSelected());
@@ -57,15 +55,49 @@
 
 		className.doClick();
 		assertTrue(policy.classNameIsIndicator());
+		assertTrue(className.isSelected());
 
 		extraction.doClick();
 		assertTrue(policy.useClassExtractionMethod());
+		assertTrue(extraction.isSelected());
+		assertFalse(indicatorField.isSelected());
 		// With the extraction method chosen, the field combo box is disabled. Choosing the
 		// indicator field again clears the extraction flag and enables the combo box.
 		assertFalse(panel.getClassIndicatorFieldComboBox().isEnabled());
 		indicatorField.doClick();
 		assertFalse(policy.useClassExtractionMethod());
 		assertTrue(panel.getClassIndicatorFieldComboBox().isEnabled());
+		assertTrue(indicatorField.isSelected());
+		assertFalse(extraction.isSelected());
+	}
+
+	@Test
+	void panelOpensOnTheChoiceThePolicyHolds() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("Employees");
+		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		MWClassIndicatorPolicy policy = descriptor.getInheritancePolicyAddIfAbsent().getClassIndicatorPolicy();
+		MWTable employeeTable = project.getDatabase().getTableNamed("EMPLOYEE");
+
+		// The first panel makes each choice, and a new panel over the same policy has to show it
+		// without changing it.
+		ClassIndicatorPolicyPanel first = openPanel(policy, descriptor);
+		first.getClassIndicatorFieldComboBox().setSelectedItem(employeeTable.getFieldNamed("NAME"));
+		ClassIndicatorPolicyPanel reopened = openPanel(policy, descriptor);
+		assertTrue(radio(reopened, INDICATOR_FIELD).isSelected());
+		assertSame(employeeTable.getFieldNamed("NAME"), reopened.getClassIndicatorFieldComboBox().getSelectedItem());
+		assertSame(employeeTable.getFieldNamed("NAME"), policy.getField());
+
+		radio(first, CLASS_NAME).doClick();
+		reopened = openPanel(policy, descriptor);
+		assertTrue(radio(reopened, CLASS_NAME).isSelected());
+		assertTrue(policy.classNameIsIndicator());
+
+		radio(first, EXTRACTION_METHOD).doClick();
+		reopened = openPanel(policy, descriptor);
+		assertTrue(radio(reopened, EXTRACTION_METHOD).isSelected());
+		assertFalse(radio(reopened, INDICATOR_FIELD).isSelected());
+		assertFalse(reopened.getClassIndicatorFieldComboBox().isEnabled());
+		assertTrue(policy.useClassExtractionMethod());
 	}
 
 	@Test
@@ -74,9 +106,7 @@
 		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
 		MWClassIndicatorPolicy policy = descriptor.getInheritancePolicyAddIfAbsent().getClassIndicatorPolicy();
 
-		ClassIndicatorPolicyPanel panel = new ClassIndicatorPolicyPanel();
-		panel.setClassIndicatorPolicy(policy);
-		panel.populate(descriptor);
+		ClassIndicatorPolicyPanel panel = openPanel(policy, descriptor);
 		ClassIndicatorValueList valueList = panel.getClassIndicatorValueList();
 		JTable table = (JTable) PanelTestSupport.find(valueList, JTable.class).get(0);
 		// The button is found by its label. If several buttons read Edit..., the last one wins. If
@@ -100,5 +130,23 @@
 		// Clearing the selection and selecting the row again does not turn Edit back on while the
 		// value list is disabled.
 		assertFalse(edit.isEnabled());
+
+		// Once the value list is enabled again, selecting the row turns Edit back on.
+		table.clearSelection();
+		valueList.setEnabled(true);
+		table.setRowSelectionInterval(0, 0);
+		assertTrue(edit.isEnabled());
+	}
+
+	// The policy is set on the panel before populate fills the widgets from the descriptor.
+	private static ClassIndicatorPolicyPanel openPanel(MWClassIndicatorPolicy policy, MWClassDescriptor descriptor) throws Exception {
+		ClassIndicatorPolicyPanel panel = new ClassIndicatorPolicyPanel();
+		panel.setClassIndicatorPolicy(policy);
+		panel.populate(descriptor);
+		return panel;
+	}
+
+	private static JRadioButton radio(ClassIndicatorPolicyPanel panel, int position) throws Exception {
+		return (JRadioButton) PanelTestSupport.find(panel, JRadioButton.class).get(position);
 	}
 }
